The ad switch on the shared server object leaks between tests. The ad dialog test turns ads on and never turns them off. Any later test that presses back, in this class or another class using the same server object, may then get the exit dialog instead of the "press again" toast. Whether it passes depends on test order.

Every test should start with ads off unless it turns them on itself, and should leave them off when it ends. Each back test should also check that the other back path did not happen: no ad dialog in the toast case, and no toast in the ad case.

The test for the ad dialog starts with `StandIn.SERVER.setNeedUpload(true)` and then drives the screen. Nothing turns that switch back off. `SERVER` is reached as a static field, so it is one object for the whole run, not one per test. Robolectric gives each test a fresh application, fresh shadows and a reset toast record, but it does not re-create static fields of the program's own classes inside a shared sandbox. So the switch probably stays on for every test that runs after that one. The only thing in `setUp` that might clear it is `StandIn.pointApp()`. Nothing in the test relies on that, and I would rather not depend on a side effect I would still have to check.

The test most exposed is `backTwiceExits`. It launches the main screen, presses back once and asserts that the latest toast is "再按一次退出程序". With ads left on, the first back opens the "ad" dialog instead, as the comment in the ad test says ("in place of the toast"). In that case `ShadowToast.getTextOfLatestToast()` returns null and the equality fails.

Take two orders as examples. If `backTwiceExits` runs first, needUpload is still at its default, the toast appears and the test passes. If `withAdsOnBackShowsTheExitAdDialog` runs first, needUpload is true when `backTwiceExits` launches. The expected text is compared against null and the test fails even though the screen is correct. The result depends on JUnit's method order, which is a bad property for a suite. The same leak can reach other test classes that use the same server object, such as the home fragment tests, which also log in through this class.

The fix is to own the switch explicitly. In `setUp`, after `pointApp`, I set needUpload to false, so every test starts from a known state no matter what ran before it. I also add an `@After` method that sets it to false again. That way a class that runs after this one, and does not reset the switch in its own setup, still finds ads off. Only the ad test turns the switch on, and it keeps doing so at its start. I considered a try/finally inside the ad test. But the assertion that fails mid-way is exactly the case where cleanup matters, and a shared `@After` covers that with less nesting. It also covers any future test that turns ads on. The change needs `org.junit.After` imported.

Resetting alone makes the toast test correct, but it leaves the two back tests weaker than their comments suggest. `backTwiceExits` only says a toast appeared. It would still pass if the screen showed the toast and also queued the ad dialog. Dialogs here appear asynchronously, which is why `dialog` waits for the fragment. So checking for the "ad" fragment right after back would pass too easily. I first idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the ad test already uses. Then I assert that `findFragmentByTag("ad")` is null. That needs the static `assertNull` import.

The ad test claims the dialog appears in place of the toast but never checks the toast side. Once the "ad" dialog has been awaited, I assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric clears the toast record between tests, so a null here means this back press produced no toast. It does not reflect anything from an earlier test. I also update that test's comment, which now has to say that setup and teardown turn the switch off around it.

Some edge cases. The extra looper idle in `backTwiceExits` runs only work due now, not delayed work. So a delayed reset of the "press again" window, if the screen posts one, does not fire before the second back. The screen is still not finishing at that point, and the existing `assertFalse(main.isFinishing())` stays where it is. In the ad test, awaiting the dialog already lets the main looper run. The null toast check therefore comes after any toast the back press could have posted.

I leave the sound preference alone. `addPlaysTheClickSound…` sets it to true and the logged-out add test sets it to false explicitly. No other test reads it, so it causes no order dependence. Login state is also outside this change, because no test here relies on needUpload and login at once.

Once this is in, the suite pins down two things regardless of order. With ads off, the first back shows the toast and no ad dialog. With ads on, the first back shows the ad dialog and no toast. Both back tests keep every assertion they have today; `backTwiceExits` gains two and the ad test gains one. No helper used by other classes changes: `logIn` keeps its signature and behaviour, so the home fragment tests get the same user as before.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,7 @@
 import static cn.ixtatia.bookkeeping.data.StandIn.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,16 @@
     @Before
     public void setUp() throws Exception {
         StandIn.pointApp();
+        // StandIn.SERVER is one object for the whole run, so the ad switch starts off here and a
+        // test that turns it on cannot change what back does in the tests after it.
+        StandIn.SERVER.setNeedUpload(false);
+    }
+
+    @After
+    public void tearDown() {
+        // Turned off again afterwards too, so test classes that run later see no ads either, even
+        // when a test here failed halfway.
+        StandIn.SERVER.setNeedUpload(false);
     }
 
     /** Logs a new user in and stores the user and the user's books the way the app does. */
@@ -188,6 +200,11 @@
         // The first back only shows a toast and keeps the screen open.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // With ads off no exit dialog is queued either. Dialogs are shown asynchronously, so the
+        // looper idles first and a late "ad" dialog would be found here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ad"));
+        assertFalse(main.isFinishing());
 
         // The second back calls System.exit, which assertExits catches, and the screen is
         // finishing.
@@ -198,11 +215,15 @@
     @Test
     public void withAdsOnBackShowsTheExitAdDialog() {
         // With setNeedUpload set on StandIn.SERVER, back shows the "ad" dialog in place of the
-        // toast.
+        // toast. setUp and tearDown turn it off again around this test, so only this test sees
+        // ads.
         StandIn.SERVER.setNeedUpload(true);
         MainActivity main = StartTest.showMain(StartTest.launch());
         back(main);
         AdDialog ad = (AdDialog) dialog(main, "ad");
+        // In place of the toast means no toast at all: the dialog was awaited, so a toast posted
+        // by this back would already be recorded.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ad.getDialog().isShowing());
         // The dialog's container holds exactly one child view.
         assertEquals(1, ((ViewGroup) ad.getDialog().findViewById(R.id.container)).getChildCount());
